Tests can reach a list row only by its position, so the follow test taps whichever user comes first and assumes it is 面包控. Let tests pick a row by text it shows, with a failure that lists the rows present when none matches. The follow test should use this, and picking by position must keep working.

The follow test searches for 面包控 and then takes position 0 of lv_user twice, once as a tourist to reach the login and once afterwards to follow. Nothing in those two steps says which user is meant; that is left to the toast 成功关注面包控 and the follow list check at the end. The cause is that row accepts nothing but an index, so a test that knows what a row says still has to know where it stands. The upload test already works around this by walking the row texts itself to find the index of 戚风蛋糕 before asking for that row.

I want a second form of row that takes a String where the present one takes an int. It builds each row with getView, reads it with texts and hands back the first view whose text contains the wanted one. Returning the view that was just checked matters: looking up an index and calling getView again would build the row twice, and the test would tap a different view from the one it matched. A separate index-finding helper would leave every caller with that second step. The two parameter types keep the overloads apart, so calls that pass an index still resolve to the present method.

Suppose the search gives two rows, 面包控二号 first and 面包店 second, with 面包控 absent. Position 0 gives 面包控二号, and so does a contains match on 面包控, which is the limit of matching by substring; a test that needs more can include the '|' that texts puts after each text and ask for "面包控|". If instead 面包店 comes first and 面包控 second, position 0 taps follow on 面包店 and the test stumbles only later, at the toast, while the text form goes to the second row directly.

When nothing matches, or the list has no adapter, the helper should throw an AssertionError rather than return null, because a null would surface as a NullPointerException at findViewById with no hint of the cause. Its message names the wanted text and appends rows for the same list, which makes an empty result easy to tell from a wrong one. In the follow test both lookups need to go by text, since the row is built anew after login and its order then is just as much an assumption. The toast, the hidden follow button and the server's follow list remain the checks that pin the outcome.

@@ -112,6 +112,21 @@
 		return l.getAdapter().getView(i, null, l);
 	}
 
+	/** The view of the first row of a list whose visible texts contain the given text. */
+	public static View row(View root, int id, String text) {
+		AbsListView l = list(root, id);
+		Adapter a = l.getAdapter();
+		// Returns the very view that was checked, so a tap lands on the row that matched.
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			View v = a.getView(i, null, l);
+			if (texts(v).contains(text)) {
+				return v;
+			}
+		}
+		// Without a match the test fails here and tells which rows there are.
+		throw new AssertionError("no row with " + text + " in:\n" + rows(root, id));
+	}
+
 	/** Pulls a pull-to-refresh list up from its end, as a finger would. */
 	public static void pullUp(View root, int id) {
 		View v = root.findViewById(id);
@@ -212,11 +227,11 @@
 		search(find, "面包控");
 		FindUserActivity users = next(find, FindUserActivity.class);
 		// As a tourist the follow tap leads to login.
-		row(users.getWindow().getDecorView(), R.id.lv_user, 0).findViewById(R.id.rl_follow).performClick();
+		row(users.getWindow().getDecorView(), R.id.lv_user, "面包控").findViewById(R.id.rl_follow).performClick();
 		login(next(users, LoginActivity.class), "13800000001");
 
 		// The row is rebuilt after login, so the button read reflects the logged-in state.
-		View follow = row(users.getWindow().getDecorView(), R.id.lv_user, 0).findViewById(R.id.rl_follow);
+		View follow = row(users.getWindow().getDecorView(), R.id.lv_user, "面包控").findViewById(R.id.rl_follow);
 		follow.performClick();
 		settle();
 		assertEquals("成功关注面包控", ShadowToast.getTextOfLatestToast());
